Each withdrawal amount row prints the number and its 元 unit as one run of text in a single size, so the unit competes with the figure people are choosing between. Show the unit noticeably smaller than the number on every row, whether selected or not, so the amounts are quicker to compare. The wording, such as 100元, stays the same.

Today onBindViewHolder joins getSystemValue() and the literal "元" and hands the plain string to leftName.setText. A plain string has no styling of its own, so every character takes whatever size the view has. For a systemValue of 100, the row reads 100元 with the unit exactly as large as the digits. The unit is identical on every row and carries no information for the choice, yet it gets the same weight as the number that does.

I want to keep one text view and style part of its text. Splitting the amount and the unit into two views would mean changing the row layout and binding another field, which is a lot for a purely typographic change, and both views would then need the selected and plain colors. A SpannableString with a RelativeSizeSpan over the unit does it inside the adapter. A relative size suits better than an absolute one, because I do not have to repeat the text size that leftName already has, and the unit follows if that size changes. I settle on 0.7 as the proportion; that is a judgement on looks, and it is worth checking on a real screen that the unit is still comfortably readable.

The span has to start where the amount ends, so the small helper takes the amount as a string and uses its length as the start and the length of the whole text as the end. For 100 the text is still 100元, with the span covering positions 3 to 4; for 50 it is 50元, with the span from 2 to 3. Under the present code both strings are the same but carry no span at all. I convert the value with String.valueOf, which yields the same characters as the concatenation does now, so no amount changes its wording, and the offset is right for any number of digits.

Selection needs care, since the comment after the setText call says both branches set the text color and background. The span touches only size, so the unit keeps taking its color from the view and changes together with the number. The text is built before the isClicked check, so both states get the same treatment. Recycling is safe too: each bind creates a fresh text and replaces the previous one, so no span from an earlier amount lingers.

Callers have nothing to adapt. The withdrawal activity constructs the adapter with its list, sets a tap listener and calls notifyDataSetChanged, and none of that is involved here. A test should bind a row for 100 and check that leftName's text as a string equals 100元, that exactly one RelativeSizeSpan is present, covering only the last character with a size change of 0.7, and that this holds with isClicked both true and false. Rebinding the same holder from 100 to 50 should move the span to start at 2.

@@ -7,6 +7,9 @@
 package com.quaratra.kcube.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,30 @@
         return new MyViewHolder(LayoutInflater.from(this.mContext).inflate(R.layout.item_withdraw_pic, viewGroup, false));
     }
 
+    /** The unit that follows every amount. */
+    private static final String AMOUNT_UNIT = "元";
+    /** Size of the unit as a proportion of the text size of the row. */
+    private static final float AMOUNT_UNIT_SCALE = 0.7f;
+
+    /**
+     * Builds the text of a row: the amount in the full text size, followed by the unit in a
+     * smaller one, so that the number stands out. Only the size is styled here; the color still
+     * comes from the view, so the unit follows the highlighted or plain style with the amount.
+     */
+    private static CharSequence buildAmountText(String amount) {
+        SpannableString text = new SpannableString(amount + AMOUNT_UNIT);
+        text.setSpan(
+                new RelativeSizeSpan(AMOUNT_UNIT_SCALE),
+                amount.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        // A systemValue of 100 shows as "100元".
-        myViewHolder.leftName.setText(this.cashAmounts.get(i).getSystemValue() + "元");
+        // A systemValue of 100 shows as "100元", with the 元 smaller than the 100.
+        String amount = String.valueOf(this.cashAmounts.get(i).getSystemValue());
+        myViewHolder.leftName.setText(buildAmountText(amount));
         // Both branches set text color and background, so a recycled row cannot keep the other
         // state's style; the return stops the plain style from overwriting the highlight.
         if (this.cashAmounts.get(i).isClicked) {
